The login form bean is documented unevenly. The class header and the two index fields use English Javadoc. Every other field has only a short trailing comment in Chinese, and no getter has any documentation. Developers hovering over getPwd, getInput_type or getAccountType in the repository code therefore see nothing. Those are the values whose meaning is least obvious from their names. The private list field is also the only member written with a leading capital. The file should read consistently, explain each field in English, and describe the accessors that are not self-explanatory. Behaviour must not change.

The bean holds the login form's state as a set of private fields with plain accessors and a shallow clone. The class header comment and the Javadoc on input_type_pos and accountType_pos are written in English prose. Every other field carries a terse end-of-line comment in Chinese, such as //登录方式 on inputTypeList, //交易密码 on pwd, and a two-line pair on input_type that names it a non-business field holding the backend's field name. These comments are the only place the meaning of those fields is written down.

Trailing comments on a private field never surface anywhere useful. Someone reading LoginRepository sees loginBean.getPwd(), getInput_type() and getAccountType() being read into the login request. Hovering over those calls shows no documentation at all, because the getters have none and the field comments are not Javadoc. The names alone hide real distinctions. The password is specifically the trading password. input_type and accountType are the values in the form the backend expects, not business fields. lastLoginAcctValue is the account of the most recent successful login. isRememberAccount is a preference, not a state of the account.

The second irritation is stylistic. The list of account types is stored in a field called AccountTypeList, with a capital letter, while every other field starts lower-case. Because of that, setAccountTypeList assigns it without this., as otherwise only setRememberAccount does in the file. The field is private, so the public accessor names getAccountTypeList and setAccountTypeList are all any other class depends on. Renaming the field to accountTypeList and writing the setter as this.accountTypeList = accountTypeList brings it in line without touching any caller. The Javadoc on accountType_pos refers to the field as AccountTypeList. That comment has to follow the rename, or it would name something that no longer exists.

I keep isRememberAccount as it is, even though it also reads oddly next to its setter. Its setter body is isRememberAccount = rememberAccount, which is legal and clear. The is-prefix on a boolean field is a common pattern, and changing it buys nothing a reader would notice. The one rename I make fixes a real inconsistency in casing. It does not restyle everything the file does.

For the field comments, I turn each trailing comment into a Javadoc block above the field, in English prose matching the existing blocks on the two index fields. I keep the content of each comment and add nothing I cannot stand behind. inputTypeList becomes the login methods the form offers. The account type list becomes the account types the form offers. rememberAccountValue becomes the remembered account values taken from earlier successful logins, which is what 历史登录成功的 says. acctValue becomes the account value selected or entered on the form. pwd becomes the trading password. verifyCode becomes the verification code. input_type and accountType keep their note that they are not business fields, and input_type keeps its note that it uses the backend's field name for the request.

I considered a simpler route: leave the Chinese comments in place and add an English line next to each. That would double the noise on every field and still leave nothing on the getters. Translating each comment into the Javadoc block replaces it cleanly, and the header already sets English as the file's documentation language.

For the getters, I do not add boilerplate Javadoc to every accessor. A comment saying getVerifyCode returns the verification code adds nothing to the name. I document only the accessors whose name hides something. isRememberAccount gets a sentence saying it reports whether the entered account should be remembered for later logins. getLastLoginAcctValue says it returns the account value of the most recent successful login, or null if none has been set. That null is simply the field's default, since nothing in the bean initialises it. getPwd says it returns the trading password entered on the form, which is passed on with the login request. getInput_type and getAccountType say they return the value in the form the backend expects, passed on with the login request, and that neither is a business field.

The remark about the login request is grounded in how the bean is used. The repository's login method reads getAcctValue, getAccountType, getInput_type, getPwd and getVerifyCode into the request it builds. The subscriber copies getPwd into the trade user's password. Neither use changes, so the getter comments describe a relationship that holds today.

Nothing observable moves. Take a list holding "A" and "B" passed to setAccountTypeList. Under the present lines, getAccountTypeList().get(1) gives "B" and the returned list is the same instance that was passed in. Under the new lines the same call gives "B" and the same instance, because only the field's name and the setter's form of assignment differ. clone still copies field by field through super.clone(). The copy's getAccountTypeList() therefore still returns that same list, and the clone Javadoc's statement about three shared ArrayList instances stays true.

Serialization is the one edge case a field rename could touch. The class implements Cloneable but not Serializable, so renaming a private field has no effect on a stored format through Java serialization. If some JSON mapper ever serialised this bean, it would probably work through the getters, whose names are unchanged. A mapper that reads fields directly would see a different key, so that remains something to check where the bean might be persisted. A form-state bean built for the view is probably never persisted that way, but I note it rather than assume.

The header comment still holds as written. It lists the input-type and account-type lists with their indices, the remember flag and values, the last successful account, the entered account, password and code, and the backend strings. Every field keeps its meaning and position, so that summary needs no adjustment. The two existing index Javadocs keep their wording except for the field name in the accountType_pos block.

A test for this is about pinning that nothing changed. It should set a list through setAccountTypeList and assert that getAccountTypeList returns the identical instance. It should clone the bean and assert that the clone's getAccountTypeList is the same instance as the original's. It should also check that a fresh bean returns null from getLastLoginAcctValue and 0 from getAccountType_pos, matching what the new comments promise.

The result has one naming fix, field documentation that shows up in the IDE, and short descriptions on the five accessors whose meaning is easy to get wrong. Callers compile and behave exactly as before.

@@ -10,31 +10,61 @@
 import java.util.ArrayList;
 
 public class LoginViewDataBean implements Cloneable {
-    private ArrayList<String> inputTypeList;//登录方式
+    /**
+     * Login methods the form offers for selection.
+     */
+    private ArrayList<String> inputTypeList;
     /**
      * Index into inputTypeList for the chosen login method. It defaults to 0, and nothing in this
      * bean checks it against the list size.
      */
     private int input_type_pos;
 
-    private ArrayList<String> AccountTypeList;//账户类型
-    /**
-     * Index into AccountTypeList. Like input_type_pos, it defaults to 0, the first entry, and is
+    /**
+     * Account types the form offers for selection.
+     */
+    private ArrayList<String> accountTypeList;
+    /**
+     * Index into accountTypeList. Like input_type_pos, it defaults to 0, the first entry, and is
      * not bounds-checked here.
      */
     private int accountType_pos;
 
-    private boolean isRememberAccount;//是否记住账号
-    private ArrayList<String> rememberAccountValue;//记住的账号（历史登录成功的）
-
-    private String lastLoginAcctValue;//最近一次登录成功的账户值
-    private String acctValue;//选中的账户值
-    private String pwd;//交易密码
-    private String verifyCode;//验证码
-
-    //输入类型-非业务字段
-    private String input_type;//后台的字段名称，方便用于请求
-    private String accountType;//账户类型-非业务字段
+    /**
+     * Whether the account entered on the form should be remembered for later logins.
+     */
+    private boolean isRememberAccount;
+    /**
+     * Remembered account values, taken from earlier successful logins.
+     */
+    private ArrayList<String> rememberAccountValue;
+
+    /**
+     * Account value of the most recent successful login.
+     */
+    private String lastLoginAcctValue;
+    /**
+     * Account value currently selected or entered on the form.
+     */
+    private String acctValue;
+    /**
+     * Trading password entered on the form.
+     */
+    private String pwd;
+    /**
+     * Verification code entered on the form.
+     */
+    private String verifyCode;
+
+    /**
+     * Input type under the field name the backend uses, kept ready for the login request. It is
+     * not a business field.
+     */
+    private String input_type;
+    /**
+     * Account type in the form the backend expects. Like input_type, it is not a business field.
+     */
+    private String accountType;
 
     public ArrayList<String> getInputTypeList() {
         return inputTypeList;
@@ -53,11 +83,11 @@
     }
 
     public ArrayList<String> getAccountTypeList() {
-        return AccountTypeList;
+        return accountTypeList;
     }
 
     public void setAccountTypeList(ArrayList<String> accountTypeList) {
-        AccountTypeList = accountTypeList;
+        this.accountTypeList = accountTypeList;
     }
 
     public int getAccountType_pos() {
@@ -68,6 +98,9 @@
         this.accountType_pos = accountType_pos;
     }
 
+    /**
+     * Returns whether the account entered on the form should be remembered for later logins.
+     */
     public boolean isRememberAccount() {
         return isRememberAccount;
     }
@@ -84,6 +117,10 @@
         this.rememberAccountValue = rememberAccountValue;
     }
 
+    /**
+     * Returns the account value of the most recent successful login, or null if none has been
+     * set on this bean.
+     */
     public String getLastLoginAcctValue() {
         return lastLoginAcctValue;
     }
@@ -100,6 +137,10 @@
         this.acctValue = acctValue;
     }
 
+    /**
+     * Returns the trading password entered on the form, which is passed on with the login
+     * request.
+     */
     public String getPwd() {
         return pwd;
     }
@@ -116,6 +157,10 @@
         this.verifyCode = verifyCode;
     }
 
+    /**
+     * Returns the input type under the field name the backend uses, passed on with the login
+     * request. It is not a business field.
+     */
     public String getInput_type() {
         return input_type;
     }
@@ -124,6 +169,10 @@
         this.input_type = input_type;
     }
 
+    /**
+     * Returns the account type in the form the backend expects, passed on with the login
+     * request. It is not a business field.
+     */
     public String getAccountType() {
         return accountType;
     }
